The taming tests cover too little of what the feeding rules promise. A refused item is only checked through the return value, although the two-item stack exists to show it. Nothing checks that a wild digimon has no owner before taming, that taming one digimon leaves another untouched, or that a calmed hostile digimon eats again. The "bring it to tamed" loop is written twice with different bounds. I want these rules pinned down so that a change to feeding, hostility or ownership breaks a test instead of slipping through, and one shared way to tame a digimon.

The test class drives the taming rules through a few helpers. wild() spawns a digimon at a chosen x, ticks the world and forces it non-hostile. feed() puts a stack of two of one item in the main hand and interacts. The comment in feed() explains the point of that stack: one left means one was eaten, two means the food was refused. overlay() and clear() handle the render events and the cleanup. Three tests use them: food taming veemon, budmon's plant rule, and the tamed agumon shown in the overlays and sent back to the bank.

The two-item stack is only half used. After the riding glove is refused, the first test checks only that feed() returned false. It never reads the stack, so the count the helper was built to expose goes unchecked. The same holds for the hostile veemon, which refuses large meat: tameamount is checked, the stack is not. If interaction starts eating a refused item, or eats it and still reports false, nothing fails.

Ownership is only checked at the end, where getOwner() is the player. Nobody checks that a wild digimon has no owner before taming, or that taming one digimon leaves a second one alone. The hostile veemon at x 112 sits beside the one being tamed and is never looked at again. Its tameamount and owner are the natural place to check that taming is per digimon.

The "feed until tamed" step is written twice. In the first test it is a while loop that stops once tameamount reaches 1000. In the overlay test it is a for loop that stops after 1000 feeds. Both end when isTamed() turns true, but they have different bounds and nothing asserts isTamed() right after them. The first test infers tameness from tameamount >= tamemax and the owner. The second only finds out later, when the overlay fails to show the name. I want one helper, tame(), that feeds large meat at most 1000 times until the digimon is tamed, and each caller then asserts isTamed() directly. I bound by feeds, not by tameamount, because a feed count always ends the loop. A tameamount bound would spin forever if some food ever left the amount unchanged. Large meat adds 5, so 1000 feeds is far more room than the old 1000-tameamount bound, which gave about 200 feeds.

I also want a helper, held(), for the count of the main-hand stack. The expression PLAYER.func_184614_ca().func_190916_E() is repeated at every count check, and the new checks would repeat it many more times. The header comment describes each helper, so it has to mention tame() and held() too. The comment above the chat mark says the loop stops at 1000 tameamount. That stops being true, so it now has to say tame() gives up after 1000 feeds.

The existing lines already fix one useful fact. The first test records PLAYER.chat.size() after the anchovy and the large meat, when tameamount is 6. It then expects "Veemon has been tamed!" to be the first line added after that mark. If veemon were already tamed at 6, the message would come before the mark and that check would fail. So veemon's tamemax is above 6, and a veemon at tameamount 5 or 6 is still wild. That lets me assert, without guessing at tamemax, that veemon is untamed and ownerless at 6. It also lets the new tests treat a veemon at 5 or 6 as wild.

In the first test I add an ownerless, untamed check right after spawning. After the refused riding glove I check held() is 2 and tameamount is still 0. After the 1 + 5 feeds I check it is still untamed with no owner. After the hostile refusal I check held() is 2. After tame() I assert isTamed() and then check the hostile neighbour: tameamount still 0, owner still null. The closing refusal check gets stronger too. Besides large meat keeping both items, anchovy is refused as well, and tameamount stays at the value it had when taming finished. "Once tamed it refuses food" should hold for any food, and the amount should not creep up past taming.

Budmon's test shows that small meat is eaten and takes 2 off, going from 1 to -1. One more small meat should take it to -3 with one item left. That shows the amount keeps falling below zero instead of stopping at it, which the current -1 only half shows. A riding glove after that should be refused, keep both items and leave -3 alone. That is the refusal rule again, on a plant baby instead of veemon.

The overlay test swaps its for loop for tame(agumon) followed by assertTrue(agumon.isTamed()). A failure to tame then shows up at the taming step, not as an index error when get(0) runs on an empty list. Everything after it stays as it is.

Two new tests cover the gaps left. The first spawns a veemon at x 130, makes it hostile, and checks that it refuses large meat and anchovy with tameamount 0 and both items kept. Then setHostile(false) is called and large meat is eaten: tameamount 5, one item left, still no owner. That separates "hostile refuses" from "this digimon can never eat", which the current hostile check cannot tell apart, since the hostile veemon is never calmed. The second spawns two veemon at x 140 and 142. The first gets two anchovies, so tameamount 2. The second gets one large meat, so 5. Then the first is tamed. The second must stay untamed, ownerless and at 5, and it must still accept an anchovy, going to 6.

As examples of the values: today the riding glove call on veemon gives false, and the test stops there. With the new lines it also gives held() 2 and tameamount 0. Today budmon ends at -1 with one item. With the new lines a second small meat gives -3 and one item, and the riding glove gives false, two items and -3 still. For the two-veemon test the expected pairs are 2 and 5 before taming. After taming the first, the second reads 5 and is untamed, then 6 after one more anchovy.

Cleanup needs nothing new. Every new spawn uses x 130, 140 or 142, all inside the [100, 200) range that clear() ends after each test. clear() also resets the capability ids, so a partner tamed in one test does not carry into the next. The held() helper reads the main hand only after feed() has set it, so the empty hand clear() leaves behind does not matter.

I need assertNull, so it joins the static imports. Nothing here loosens or removes a check. The tameamount >= tamemax check, the owner check, the tame message and the "two items after taming" check all stay, with isTamed() asserted beside them. The helpers are static and package-private like wild() and feed(). Other test classes in the package probably do not use them yet, but they can.

@@ -2,7 +2,8 @@
  * Checks taming by food, the owner a tamed digimon gets, and how the partner then shows up in the
  * overlays and the player screens. wild() spawns a digimon and forces it non-hostile; feed() hands
  * the player a stack of two of one item and interacts, so the stack's remaining count tells
- * whether one was eaten. overlay() posts a Pre and a Post render event for one element type and
+ * whether one was eaten, and held() reads that count. tame() feeds large meat, at most 1000 times,
+ * until the digimon is tamed. overlay() posts a Pre and a Post render event for one element type and
  * returns the strings the font renderer recorded. clear() resets the player capability ids to -1,
  * drops the mouse-over target, empties the hand and ends every non-player entity with x in [100,
  * 200).
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +65,17 @@
 		return digimon.func_184645_a(PLAYER, EnumHand.MAIN_HAND);
 	}
 
+	static int held() {
+		return PLAYER.func_184614_ca().func_190916_E();
+	}
+
+	static void tame(EntityDigimon digimon) {
+		// Bounded by feeds, not by tameamount, so it ends even if the food stops counting; the
+		// caller asserts isTamed() afterwards.
+		for (int i = 0; i < 1000 && !digimon.isTamed(); i++)
+			feed(digimon, "largemeat");
+	}
+
 	static List<String> overlay(ElementType type) {
 		Minecraft mc = Minecraft.func_71410_x();
 		// The recorded list is emptied first, so the result holds only this call's text; it is the
@@ -95,31 +108,49 @@
 	@Test
 	void foodTamesAWildDigimonForItsFeeder() {
 		EntityDigimon veemon = wild("veemon", 110);
+		// A wild digimon has no owner until it is tamed.
+		assertFalse(veemon.isTamed());
+		assertNull(veemon.getOwner());
 		assertFalse(feed(veemon, "ridingglove"));
+		// A refused item leaves both items in the stack and tameamount at 0.
+		assertEquals(2, held());
+		assertEquals(0, veemon.tameamount);
 		// Anchovy adds 1 to tameamount and large meat adds 5, so two feeds give 1 + 5 = 6.
 		assertTrue(feed(veemon, "digianchovy"));
 		assertEquals(1, veemon.tameamount);
-		assertEquals(1, PLAYER.func_184614_ca().func_190916_E());
+		assertEquals(1, held());
 		assertTrue(feed(veemon, "largemeat"));
 		assertEquals(6, veemon.tameamount);
+		// 6 is below veemon's tamemax, as the tame message below comes only after the chat mark.
+		assertFalse(veemon.isTamed());
+		assertNull(veemon.getOwner());
 
 		EntityDigimon hostile = wild("veemon", 112);
-		// A hostile digimon refuses food and keeps tameamount 0.
+		// A hostile digimon refuses food, keeps tameamount 0 and leaves both items.
 		hostile.setHostile(true);
 		assertFalse(feed(hostile, "largemeat"));
 		assertEquals(0, hostile.tameamount);
-
-		// The chat size is taken first so the tame message is the first line added after it; the
-		// loop stops at 1000 tameamount even if it never tames.
+		assertEquals(2, held());
+
+		// The chat size is taken first so the tame message is the first line added after it;
+		// tame() gives up after 1000 feeds even if it never tames.
 		int before = PLAYER.chat.size();
-		while (!veemon.isTamed() && veemon.tameamount < 1000)
-			feed(veemon, "largemeat");
+		tame(veemon);
+		assertTrue(veemon.isTamed());
 		assertTrue(veemon.tameamount >= veemon.tamemax);
 		assertSame(PLAYER, veemon.getOwner());
 		assertEquals("Veemon has been tamed!", PLAYER.chat.get(before));
-		// Once tamed it refuses food and the fresh stack keeps both items.
+		// Taming veemon leaves the hostile one beside it untouched.
+		assertEquals(0, hostile.tameamount);
+		assertNull(hostile.getOwner());
+		// Once tamed it refuses food, whatever the food: the fresh stack keeps both items and
+		// tameamount stays where taming left it.
+		int tamed = veemon.tameamount;
 		assertFalse(feed(veemon, "largemeat"));
-		assertEquals(2, PLAYER.func_184614_ca().func_190916_E());
+		assertEquals(2, held());
+		assertFalse(feed(veemon, "digianchovy"));
+		assertEquals(2, held());
+		assertEquals(tamed, veemon.tameamount);
 	}
 
 	@Test
@@ -131,7 +162,15 @@
 		// Small meat is still eaten (one left) but takes 2 off, from 1 to -1.
 		feed(budmon, "smallmeat");
 		assertEquals(-1, budmon.tameamount);
-		assertEquals(1, PLAYER.func_184614_ca().func_190916_E());
+		assertEquals(1, held());
+		// It keeps falling below zero: another small meat gives -3.
+		feed(budmon, "smallmeat");
+		assertEquals(-3, budmon.tameamount);
+		assertEquals(1, held());
+		// A refused item keeps both items and leaves tameamount at -3.
+		assertFalse(feed(budmon, "ridingglove"));
+		assertEquals(2, held());
+		assertEquals(-3, budmon.tameamount);
 	}
 
 	@Test
@@ -141,8 +180,8 @@
 		EntityDigimon impmon = wild("impmon", 122);
 		// Nothing is drawn on the EXPERIENCE overlay while the player has no tamed partner.
 		assertTrue(overlay(ElementType.EXPERIENCE).isEmpty());
-		for (int i = 0; i < 1000 && !agumon.isTamed(); i++)
-			feed(agumon, "largemeat");
+		tame(agumon);
+		assertTrue(agumon.isTamed());
 		assertEquals("§fAgumon", overlay(ElementType.EXPERIENCE).get(0));
 
 		mc.field_71476_x = new RayTraceResult(impmon);
@@ -172,4 +211,43 @@
 		assertTrue(new File(DimensionManager.getCurrentSaveRootDirectory(), "digimon/" + PLAYER.func_110124_au() + "/" + agumon.digiidentifier + ".comp").exists());
 		mc.func_147108_a(null);
 	}
+
+	@Test
+	void aHostileDigimonTakesFoodOnceItIsNoLongerHostile() {
+		EntityDigimon veemon = wild("veemon", 130);
+		veemon.setHostile(true);
+		assertFalse(feed(veemon, "largemeat"));
+		assertFalse(feed(veemon, "digianchovy"));
+		assertEquals(0, veemon.tameamount);
+		assertEquals(2, held());
+		// Calmed down, the same digimon eats again: large meat adds 5 from 0, which is still below
+		// veemon's tamemax.
+		veemon.setHostile(false);
+		assertTrue(feed(veemon, "largemeat"));
+		assertEquals(5, veemon.tameamount);
+		assertEquals(1, held());
+		assertFalse(veemon.isTamed());
+		assertNull(veemon.getOwner());
+	}
+
+	@Test
+	void eachDigimonKeepsItsOwnTameamountAndOnlyTheFedOneIsTamed() {
+		EntityDigimon first = wild("veemon", 140);
+		EntityDigimon second = wild("veemon", 142);
+		assertTrue(feed(first, "digianchovy"));
+		assertTrue(feed(first, "digianchovy"));
+		assertTrue(feed(second, "largemeat"));
+		assertEquals(2, first.tameamount);
+		assertEquals(5, second.tameamount);
+		tame(first);
+		assertTrue(first.isTamed());
+		assertSame(PLAYER, first.getOwner());
+		// The other stays wild and ownerless, and still takes food from its own count.
+		assertFalse(second.isTamed());
+		assertNull(second.getOwner());
+		assertEquals(5, second.tameamount);
+		assertTrue(feed(second, "digianchovy"));
+		assertEquals(6, second.tameamount);
+		assertEquals(1, held());
+	}
 }
